Converting an SVL list of rate plan availability periods always returns every period. Code that wants only the periods one user entered, those with a given description, or those with no end date has to loop over the array and work out for itself what a missing end date looks like. Allow a caller to narrow the list by any combination of these three conditions while converting it, keeping the original order and getting an empty array when nothing fits. A single period should answer the same three questions. Existing conversions must return what they return today.

The present conversion is all or nothing. In the loop that runs up to pList.size(), each element becomes a new ListPerBeanOut in the slot with the same index, and the full array is returned. The caller has no say in which periods come back, although each entry carries a user, a description and an end date that are natural grounds for choosing.

A caller can of course filter afterwards, but one of the three conditions is easy to get wrong. The end of setAvTo shows that a bean can hold a DateBean whose getDate() is null, in which case AV_TO is written as a null SVL_DATE. So a period without an end date appears in two shapes: no DateBean at all, or a DateBean with nothing in it. A caller who checks only getAvTo() for null misses the second shape. That knowledge belongs in this class, next to the setter that makes the distinction.

I therefore want two layers. The lower one is three small questions a single period can answer: whether a given user entered it, whether it has a given description, and whether its end is open. The upper one is a createList overload that takes the SVL list and the three conditions and returns only the entries that satisfy all of them. The questions are useful alone for code that already holds converted beans, and the overload stays short because it only combines them.

The overload calls the existing one-argument createList first and then selects from its result. The alternative is to read USERNAME, PERIOD_DES and AV_TO straight from each SVL object and convert only the matches. That saves some objects, but it repeats the rules for reading attributes in a second place, and the two could drift apart. The price of my choice is that an element which fails to convert still raises its exception even if the conditions would exclude it. I prefer that to hiding a broken entry, and it matches what full conversion does.

For the two text conditions, null means "any". The overload decides this, not the questions: it skips isEnteredBy when pUsername is null, and likewise for the description. Asked directly, isEnteredBy(null) answers false, and so does hasPeriodDes(null). It would be odd for a period to claim that it was entered by nobody in particular, so the wildcard meaning stays where a search is being described. For the end date a boolean is enough: true keeps only open periods, false applies no condition.

Take three entries. The first has USERNAME "FRONTDESK", PERIOD_DES "SEASON" and an end date; the second has the same user and description but no AV_TO; the third has USERNAME "BATCH", PERIOD_DES "PROMO" and no AV_TO. Today createList(pList) gives an array of length three, and that is the only answer available. With the new overload, "FRONTDESK", null and true give an array holding just the second entry. "FRONTDESK", "SEASON" and false give the first and second, in that order.

With the same data, "BATCH", "SEASON" and false match nothing, because all conditions have to hold together, and the result is an array of length zero. When the list itself is null, the overload passes on a null result from the one-argument method as null. A caller can thus still tell "there was no list" from "no period in the list fits", which is a difference worth keeping.

Comparison is exact, through equals on the requested text. I considered ignoring case for the user, but nothing in the setter normalises the value, which goes into USERNAME exactly as given, and a loose match could mix entries that the backend regards as different. Calling equals on the argument also means that a period whose own user or description is null simply does not match, without a separate check. Such a period still comes back when the corresponding condition is null.

The names need some care. The class is a bean in a web service package, and bean tooling probably derives properties from methods that start with get, or with is and no parameters. A parameterless isOpenEnded could then surface as a new property in the service description. I call it hasOpenEnd for that reason; isEnteredBy takes an argument and so does not look like a property. None of the three touches _svlObject, so asking a question never alters the data behind the bean.

Compatibility is straightforward at source level. ListRpBeanOut calls createList with the list alone and stores the resulting array, and that call keeps its signature and its body. The new overload has four parameters, so it cannot compete with existing calls. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID new public methods change the computed one. That matters only if serialised instances travel between deployments of different versions.

A growing ArrayList is the simplest way to collect an unknown number of matches, and it preserves order because entries are added as they are met. It is turned into an array at the end because arrays are what createList already returns. This needs two imports from java.util. The class comment should also mention the selection, so that someone looking for it does not start writing a loop of their own.

Tests should pin the combinations from the example above, including the order of the two "FRONTDESK" entries, the empty array and the null list. For hasOpenEnd they should cover a bean whose end date was never set, one given a DateBean without a date, and one with a real date, expecting true, true and false. A call with null, null and false should return as many entries as the one-argument method, which confirms that absent conditions exclude nothing. Finally, isEnteredBy(null) and hasPeriodDes(null) should be false even on a fresh bean whose fields are null.

@@ -10,10 +10,15 @@
 import com.welroro.ws.beans.DateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the LIST_PER group in ListRpBeanOut. Each field mirrors an attribute of this bean's
  * SVL object, and the setters keep both in step.
+ * <p>
+ * A list of periods can be converted as a whole, or narrowed to the periods of one user, with one
+ * description or without an end date.
  */
 public class ListPerBeanOut extends BaseSOIBean implements Serializable {
 
@@ -69,6 +74,40 @@
     }
 
 
+/**
+ * Application may use this method for processing of only those periods which meet all given
+ * conditions. The order of the list is kept.
+ *
+ * @param pList
+ * @param pUsername user who entered the period, null for any user
+ * @param pPeriodDes description of the period, null for any description
+ * @param pOpenEndOnly true to leave out the periods which have an end date
+ * @return array of ListPerBeanOut, empty if no period matches, null if pList is null
+ * @throws Exception
+ */
+    public static ListPerBeanOut[] createList(SVLObjectList pList, String pUsername, String pPeriodDes,
+            boolean pOpenEndOnly) throws Exception {
+        ListPerBeanOut [] all = createList(pList);
+        if (null == all) {
+            return null;
+        }
+
+        List<ListPerBeanOut> matching = new ArrayList<ListPerBeanOut>();
+        for (int indx = 0; indx < all.length; indx++) {
+            ListPerBeanOut period = all[indx];
+            // A null text condition accepts every period.
+            boolean userFits = null == pUsername || period.isEnteredBy(pUsername);
+            boolean desFits = null == pPeriodDes || period.hasPeriodDes(pPeriodDes);
+            boolean endFits = !pOpenEndOnly || period.hasOpenEnd();
+
+            if (userFits && desFits && endFits) {
+                matching.add(period);
+            }
+        }
+        return matching.toArray(new ListPerBeanOut[matching.size()]);
+    }
+
+
     /** This attribute defines period ID.
      * @return Long
      */
@@ -169,6 +208,14 @@
         }
     }
 
+    /** Tells whether this period has no end date.
+     * @return true if there is no end date bean, or if the bean holds no date
+     */
+    public boolean hasOpenEnd() {
+        // Not named isXxx, so that it is not taken for a bean property.
+        return null == _avTo || null == _avTo.getDate();
+    }
+
     /** This attribute identifies the user who entered this period.
      * @return String
      */
@@ -189,6 +236,14 @@
         _svlObject.setValue("USERNAME", pUsername);
     }
 
+    /** Tells whether the given user entered this period. The comparison is case sensitive.
+     * @param pUsername String
+     * @return true if the user names are equal, false if pUsername is null
+     */
+    public boolean isEnteredBy(String pUsername) {
+        return null != pUsername && pUsername.equals(_username);
+    }
+
     /** There may be a period description set up for a rate plan, to further classify the period.
      * @return String
      */
@@ -207,6 +262,14 @@
         }
 
         _svlObject.setValue("PERIOD_DES", pPeriodDes);
+    }
+
+    /** Tells whether this period has the given description. The comparison is case sensitive.
+     * @param pPeriodDes String
+     * @return true if the descriptions are equal, false if pPeriodDes is null
+     */
+    public boolean hasPeriodDes(String pPeriodDes) {
+        return null != pPeriodDes && pPeriodDes.equals(_periodDes);
     }
 
     /** {@inheritDoc}
